The bubble tip tests never check that a tip merely on screen still counts as unshown, or that confirming one text leaves a similar, shorter text unconfirmed. Cover both boundaries, so that a user never silently loses a tip they have not confirmed.

The first tip test checks that the popup is showing and that bubble_hint carries the text, then goes straight to clicking button_known. Its comment says the confirm button is what records the text, as isTipShown then reports. Nothing between the text check and the click asks what isTipShown says beforehand, so a manager that recorded the text on display would get through this stretch unnoticed. A user whose page closed before they pressed the button would then probably never see that tip again.

The other boundary is how texts are told apart. Tips are meant to be shown once per text, so the start of a confirmed text must count as a different one. If the lookup ever became a substring or prefix match, confirming "Tap a group to open it" would also swallow "Tap a group". With exact matching, isTipShown gives true for the first and false for the second, and the second still gets its own popup.

The first check belongs inside the existing test, because the popup is already up there and unconfirmed: isTipShown("Drag to sort your groups") must be false just before the click. The similar-text case gets a test of its own, with texts that the first test does not use. Shown texts may well outlive a single test, so sharing them could make the outcome depend on run order. I pick a prefix rather than an unrelated text because an unrelated one would pass even under loose matching.

For the shorter text, isTipShown alone is not enough, since the display path could apply a different check. The test therefore also requires a popup that is a different object from the confirmed one, is showing, and has "Tap a group" in its hint. It dismisses that popup at the end, as the test before it does, so nothing is left on screen. Only test coverage changes; the manager itself should need nothing, provided it matches whole texts as intended.

@@ -62,6 +62,8 @@
         assertTrue(popup.isShowing)
         val bubble = popup.contentView as BubbleLayout
         assertEquals("Drag to sort your groups", bubble.findViewById<TextView>(R.id.bubble_hint).text.toString())
+        // Being on screen does not yet count as shown.
+        assertFalse(BubbleTipsManager.isTipShown("Drag to sort your groups"))
         // The confirm button both dismisses the popup and records its text, as isTipShown then
         // reports.
         bubble.findViewById<android.view.View>(R.id.button_known).performClick()
@@ -85,6 +87,25 @@
     }
 
     @Test
+    fun confirmingATipLeavesASimilarTextUnshown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        BubbleTipsManager.showBubbleTips(activity, "Tap a group to open it", 3, 100, 200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val popup = latestPopup()!!
+        popup.contentView.findViewById<View>(R.id.button_known).performClick()
+        assertTrue(BubbleTipsManager.isTipShown("Tap a group to open it"))
+
+        // the start of a confirmed text is a text of its own, so it still shows
+        assertFalse(BubbleTipsManager.isTipShown("Tap a group"))
+        BubbleTipsManager.showBubbleTips(activity, "Tap a group", 3, 100, 200)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val similar = latestPopup()!!
+        assertTrue(similar !== popup && similar.isShowing)
+        assertEquals("Tap a group", similar.contentView.findViewById<TextView>(R.id.bubble_hint).text.toString())
+        similar.dismiss()
+    }
+
+    @Test
     fun shanshanLayoutCarriesTheLeadingImage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Builds a popup with a chosen layout and arrow direction. The leading image resource
